The friend screen tests read their lists only through a yes/no question: is there a row showing this exact text? When the answer is no, they get a bare null and nothing about what the list did show. Tests also cannot check the order of rows. The tall layout is meant to give every row a view, but nothing checks that it does, so a long list can quietly hide rows. Tests need four things: rows found by text with a failure that names what the list shows, each row's position, each row's texts, and a loud failure when rows do not fit.

The helpers that read a list rest on one idea. `layOut` measures the RecyclerView at 1080 by 10000 pixels and lays it out, so that, as its comment says, every row has its view. `row` walks the laid-out children and returns the first one for which `shows` answers yes. `shows` is a recursive walk over a view tree. It skips anything not VISIBLE and matches a TextView whose text equals the wanted string exactly. That is enough to ask whether some row shows "bob", but it is all the tests can ask.

The first gap is diagnosis. When `row` finds nothing it returns null. A test that then reads the row fails with a null pointer far from the cause. A test that asserts non-null fails with no message. Either way whoever reads the failure does not learn what the list held instead. Perhaps the login was there with a different status label, or the list was empty because a background task had not run. I want a lookup that either returns the row or fails with the texts of every row in the message.

The second gap is order. Some of these screens probably sort people, for example newer requests before older ones. A test can only check that by comparing where rows sit. RecyclerView gives the adapter position of a child view through `getChildAdapterPosition`, and `RecyclerView.NO_POSITION` is -1. So a position helper can reuse `row` and answer -1 when nothing shows the text, the same "not there" convention as `row`'s null.

The third gap is the promise in `layOut`'s comment. With a fixed height of 10000 pixels, only as many rows get views as fit. Suppose an adapter holds 120 items of 100 pixels each. Only 100 children are laid out. `row` for the text of item 110 returns null, and a test would wrongly conclude the person is missing. After measuring and laying out, I compare `getChildCount()` with the adapter's `getItemCount()`. If fewer children exist than items, I throw an IllegalStateException saying "Only 100 of the 120 rows fit on the screen". I check only "fewer than". Animations can leave extra disappearing children, and those should not trip the check. If the list has no adapter yet, there is nothing to compare, so the check is skipped.

This stricter layout is the one change a caller could notice from existing helpers. `row` on an overflowing list now throws instead of returning null. That is what the task asks for, because the null was a false answer. For lists that fit, which is the case the comment already assumed, `row` behaves exactly as before.

For reading rows I need the texts a tree shows. `shows` already encodes the rules: visible views only, TextViews by their text, descending through ViewGroups. Instead of writing a second walk with subtly different rules, I collect those texts once into a list, in layout order, and let `shows` become `texts(view).contains(text)`. The result is the same. A TextView is collected only if it and all its ancestors on the walk are VISIBLE, and `contains` compares with `equals`, exactly like the current `getText().toString().equals(text)`. OlderScreens calls `shows` on rows from a ListView adapter, and those calls keep their answers. An invisible root still yields an empty list and false. A visible TextView that is also a ViewGroup is not possible in practice, but the collector handles it the way `shows` does, checking the text first and then the children.

A private recursive `collect` fills one ArrayList rather than each level building and merging its own list. That keeps it simple. The only new import is `java.util.ArrayList`. `List` is already imported, and AssertionError lives in java.lang.

On top of `texts`, `rows` lays the list out and returns one list of texts per child, in child order. The new lookup, `requireRow`, calls `row`. If that gives null, it throws an AssertionError with the message "No row shows "carol"; the list shows " followed by `rows(list)`. Suppose a list of two rows, one showing alice and Pending, the other bob and Accepted. Today `row(list, "carol")` returns null. With the new helper the failure reads: No row shows "carol"; the list shows [[alice, Pending], [bob, Accepted]]. The message calls `layOut` a second time through `rows`. That is harmless, since `row` already laid the list out successfully and a second layout at the same size is stable.

I keep `row`, `shows`, `layOut`, `status`, `ask`, `verifyPhone`, `id`, `idle` and `runTasksAtOnce` under their names and signatures, since several test classes call them. Empty TextViews contribute an empty string to `texts`. That is slightly noisy in messages, but it is honest about what the row holds, and it cannot change `shows`. An empty string can only match a search for the empty string, which matches the same views today. The class comment already says the class reads lists, so it stays true.

A test of these helpers should pin down a few things. `requireRow` returns the same view as `row` when the text is present. Its message lists each row's texts in order when the text is absent. `position` gives 0 and 1 for the two rows of a two-item list, and -1 for a missing text. `shows` still ignores a GONE TextView inside a visible row. And `layOut` throws once an adapter has more items than 10000 pixels can hold.

@@ -17,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the friends screens' tests: other users' moves on the server, and reading lists. */
@@ -60,11 +61,16 @@
         return null;
     }
 
-    /** Lays the whole list out on a tall screen, so that every row has its view. */
+    /** Lays the whole list out on a tall screen, so that every row has its view; fails if some row does not fit. */
     static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getChildCount() < adapter.getItemCount()) {
+            throw new IllegalStateException("Only " + list.getChildCount() + " of the "
+                    + adapter.getItemCount() + " rows fit on the screen");
+        }
     }
 
     /** The row of a list that shows this text, or null. */
@@ -78,21 +84,54 @@
         return null;
     }
 
+    /** The row of a list that shows this text; fails, naming what the list shows, if there is none. */
+    static View requireRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; the list shows " + rows(list));
+        }
+        return row;
+    }
+
+    /** The adapter position of the row of a list that shows this text, or -1. */
+    static int position(RecyclerView list, String text) {
+        View row = row(list, text);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
     /** Whether a visible view in this tree shows this text. */
     static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** The texts that the visible views of this tree show, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** The texts of each row of a list, in the order of the rows. */
+    static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 }
